When a property has no section to switch to besides the one already on screen, opening the section menu still drops down a popup with every entry hidden. The user gets an empty menu that offers nothing and has to be closed again. The menu should open only when there is at least one other section to pick. If it is asked to show with nothing to offer, no popup should appear, a menu still open from an earlier request should close, and that request's listener should not be called. Menus with at least one entry should behave as they do now.

The problem is in `show`. It stores the listener, sets the visibility of the three entries one after another, and then calls `showAsDropDown(view, 0, 0)` without any condition. Each entry is visible only when its tag differs from the current one and `buttons` contains its label. Nothing looks at the three results together, so the case in which all of them are false is treated like any other and the popup opens with nothing in it.

That case needs no misuse by a caller. Take `tag` as `PROPERTY_ESTIMATE` and `buttons` holding only the string for `property_estimate_group_tab_estimate`. The estimate entry is hidden because it is the current tab, and the rating and over-time entries are hidden because their labels are absent. An empty `buttons` list has the same effect for any tag. I know that `PropertyEstimateGroupView` passes its `currentTag` and the result of `getButtons()`, and a property with a single section probably produces exactly the first input.

The fix has to sit between working out the entries and opening the popup. I want `show` to ask first which entries it can offer, and to stop there if the answer is none. For the input above, the new `offeredEntries` returns an empty list, so `show` clears the callback, calls `dismiss()` and returns before it reaches `showAsDropDown`. With all three labels in `buttons` and `RATING_VALUATION` as the tag, the list holds the estimate and over-time entries. Those two become visible, the rating entry is hidden, and the menu opens under `view`, which is also what the present conditions give.

I could leave this check to the caller, which could compare its list of labels with its current tag before it creates the popup. That would copy the visibility rule into a second place, and the two copies could drift apart as soon as a section is added or a label changes. The popup already owns the rule that decides what is visible, so it is the right place to know that nothing is.

A smaller fix would keep the three assignments and test afterwards whether any of the views is visible. I prefer not to read the decision back from the views, because the empty case would then have altered the rows before finding out that there is no menu to show. Deciding first leaves the rows alone in that case. Three local booleans joined by an or would also work, but the combined condition would have to be extended by hand for every new section, and forgetting that would bring the same kind of bug back in a quieter form.

So I describe each row once, as an `Entry` with its tag, view id and label id, and keep the three of them in `ENTRIES`. `offeredEntries` filters that list with the same two conditions as today, including the exact match against the localized string. `show` then walks the full list and sets `isVisible` according to whether the entry is in the offered list. Walking the full list matters, because a row that was visible in an earlier call has to be hidden when it no longer applies. The list goes in the companion object because it is the same for every popup.

A popup object can in principle be shown more than once, so I also have to settle what an empty request means while a menu is already open. Returning silently would leave the old rows on screen, although they were chosen for an earlier tag and an earlier list. Calling `dismiss()` closes that menu, and the platform's `PopupWindow` does nothing on `dismiss()` when it is not showing, so the usual case is unaffected. The known caller creates a new popup for each call, which means this path matters only if someone keeps an instance.

The callback needs the same care. If an empty request left it alone, a listener from an earlier `show` would stay in place, and a direct call to `onRatingClick` could still reach it. If it stored the new listener, it would hold on to something that no visible entry can trigger. Setting it to null fits the existing use of `callback?.invoke`, where a click without a callback only dismisses. The comment on the property says that it is null until `show` runs, which is no longer precise, so it has to change, as does the summary at the top.

The three click functions stay public and keep their names, because `EstimateChangeConsumer` calls them directly. Their order also stays as it is, with the callback first and `dismiss()` after it. The signature of `show` does not change either, so the existing call compiles as before. The one difference it can notice is that an empty menu no longer appears.

A test should pin down both sides of the decision. With only the current section's label, and again with an empty list, `isShowing` should be false after `show`, and a later call to `onRatingClick` should not reach the listener. With all three labels, each tag in turn should hide its own row and show the other two. One more case should open a menu and then call `show` on the same instance with an empty list, expecting the popup to be closed and the first listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu for switching between the property estimate, rating and over-time
- * sections. show stores the callback and hides the entry for the current tag. It also hides any
- * entry whose label is absent from buttons, then anchors the menu under the given view. Each
- * entry's click, wired in initViews, passes that entry's tag to the callback and then dismisses.
+ * sections. show offers the entries whose label is in buttons, except the one for the current tag.
+ * If there is such an entry, it stores the callback and anchors the menu under the given view. If
+ * there is none, it opens nothing and closes a menu that is still open. Each entry's click, wired
+ * in initViews, passes that entry's tag to the callback and then dismisses.
  */
 package com.obtalor.oneroof.dialog
 
@@ -19,6 +20,19 @@
 import com.obtalor.uikit.R
 
 class PopPropertyEstimateChange(mContext: Context) : BasePopupWindow(mContext) {
+
+    /**
+     * One row of the menu: the tab it switches to, the id of its view and the id of its label.
+     */
+    private class Entry(val tag: PropertyEstimateGroupView.TAG, val viewId: Int, val labelId: Int)
+
+    companion object {
+        private val ENTRIES = listOf(
+            Entry(PropertyEstimateGroupView.TAG.PROPERTY_ESTIMATE, R.id.tv_menu_property_estimate, R.string.property_estimate_group_tab_estimate),
+            Entry(PropertyEstimateGroupView.TAG.RATING_VALUATION, R.id.tv_menu_rating, R.string.property_estimate_group_tab_rating),
+            Entry(PropertyEstimateGroupView.TAG.PROPERTY_OVER_TIME, R.id.tv_menu_over_time, R.string.property_estimate_group_tab_over_time)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pop_property_estimate_change
@@ -55,18 +69,26 @@
 
 
     /**
-     * This stays null until show runs, so a click before then only dismisses.
+     * This is null until show opens a menu, and again after a show that has no entry to offer.
+     * A click while it is null only dismisses.
      */
     private var callback: ((PropertyEstimateGroupView.TAG) -> Unit)? = null
 
 
     fun show(view: View, tag: PropertyEstimateGroupView.TAG, buttons: List<String>, listener: (PropertyEstimateGroupView.TAG) -> Unit) {
+        val offered = offeredEntries(tag, buttons)
+        if (offered.isEmpty()) {
+            // There is nothing to pick, so no menu opens. One left open by an earlier call closes,
+            // because its entries were chosen for another tab or another set of buttons.
+            this.callback = null
+            dismiss()
+            return
+        }
         this.callback = listener
-        // An entry is visible only when it is not the current tab and buttons holds its resource
-        // string exactly, so buttons must contain the localized labels.
-        findView<View>(R.id.tv_menu_property_estimate).isVisible = tag != PropertyEstimateGroupView.TAG.PROPERTY_ESTIMATE && buttons.contains(BaseApplication.getResString(R.string.property_estimate_group_tab_estimate))
-        findView<View>(R.id.tv_menu_rating).isVisible = tag != PropertyEstimateGroupView.TAG.RATING_VALUATION && buttons.contains(BaseApplication.getResString(R.string.property_estimate_group_tab_rating))
-        findView<View>(R.id.tv_menu_over_time).isVisible = tag != PropertyEstimateGroupView.TAG.PROPERTY_OVER_TIME && buttons.contains(BaseApplication.getResString(R.string.property_estimate_group_tab_over_time))
+        // Every entry is set, so that one shown by an earlier call is hidden again if need be.
+        ENTRIES.forEach { entry ->
+            findView<View>(entry.viewId).isVisible = entry in offered
+        }
         showAsDropDown(view, 0, 0)
     }
 
@@ -89,4 +111,14 @@
         dismiss()
     }
 
+    /**
+     * An entry is offered only when it is not the current tab and buttons holds its resource
+     * string exactly, so buttons must contain the localized labels.
+     */
+    private fun offeredEntries(tag: PropertyEstimateGroupView.TAG, buttons: List<String>): List<Entry> {
+        return ENTRIES.filter { entry ->
+            entry.tag != tag && buttons.contains(BaseApplication.getResString(entry.labelId))
+        }
+    }
+
 }
